Binding an exam result card fails completely if one entry in the user's selections or in the list of correct answers is not a clean whole number. An empty entry, a stray word or a number with a space beside it throws a NumberFormatException out of the bind, although an out-of-range number is already skipped quietly. One bad entry should not cost the user the results screen. Skip entries that cannot be read as one of the card's answer numbers, accept numbers with surrounding spaces, and keep marking every remaining answer right or wrong as today.

The two marking loops in bindView each turn a text entry into a number with toInt() and then check whether that number has an answer view. The range check shows the intent: an entry that matches no view is ignored and the loop carries on. The conversion before it does not share that tolerance. For any text that is not a plain integer, toInt() throws NumberFormatException, so the range check never runs and the exception leaves bindView.

The adapter calls bindView directly with the position and the list, so the exception probably travels on into the RecyclerView's layout pass and takes the screen down. That is far too much damage for one bad entry. How such an entry gets into answerSelects or corrects still has to be checked where the cards are built. Splitting a stored string on commas is a likely way, because it easily yields an empty piece or a piece with a leading space.

Take a card with answerSelects of "2" and "", corrects of "3", and answerSelectRight(2) returning false. Under the present lines the second answer gets answer_wrong_bkg, then "".toInt() throws, and the loop over corrects never starts. With the new lines the empty entry yields null and is skipped, so the second answer is marked wrong and the third gets answer_right_bkg. Now take corrects of "1" and " 3". Today the first answer is marked right and " 3" throws. Afterwards the space is trimmed, the entry reads as 3, and the first and third answers are both marked right.

I want the conversion and the range check in one private function, parseAnswerNumber, which returns either a number that is safe to use with answersViewList or null. Both loops need the same rule, and today each spells out its own bounds, once as greater than -1 and once as at least 0. Those conditions are equivalent for integers, but keeping two copies makes it easy to repair one loop and forget the other. The loops then only have to decide which background to set.

Wrapping each loop in a try/catch would also stop the crash, but it would drop every entry after the bad one, so a correct answer could go unmarked just because of its place in the list. Catching the exception per entry would work, yet toIntOrNull() says the same thing more directly. It also covers a number too large for an Int, which toInt() rejects with the same exception. Cleaning the data inside ExamSignsCard may be worthwhile as well, but this class already decides to ignore numbers without a view, so it is a reasonable place to ignore unreadable ones too.

Trimming deserves its own decision. Skipping " 3" would avoid the exception, but the screen would then fail to show a correct answer whose number is perfectly clear. How answerSelectRight compares its argument with the correct answers has to be checked, since it may not trim, or may even parse the entries itself. If it merely returns false for a selected 3, the order of the loops covers it: the right marks come last and replace the wrong background. If it parses strictly, it needs the same tolerance.

There is a cost to skipping silently. If the only entry in corrects is unreadable, no answer is marked right, and the user's selection may appear as wrong. I accept that for a display row, because the view holder has no better source for the missing number. The class comment should state the rule, and the comment on answersViewList should point to the function that guards its indices.

A test should bind a card through bindView and look at the backgrounds. It should cover an empty entry placed before a valid one, a word, a number with spaces around it, and a number beyond the Int range. It should also pin "0" and "5" as skipped, because they sit just outside the four views. Finally, a selection that also appears in corrects must still end with the right background.

@@ -4,7 +4,8 @@
  * null or empty hides its view. Each bind first resets every answer to the neutral background. It
  * then marks the user's selections that answerSelectRight rejects as wrong, and finally marks the
  * correct answers as right. Because the right marks come last, a correct answer never keeps the
- * wrong background.
+ * wrong background. Selections and correct answers arrive as text, and an entry that is not the
+ * number of one of the answer views is skipped without affecting the other entries.
  */
 package com.brivazo.otrafficrules.ui.activities.resultExamSigns.stuff
 
@@ -25,7 +26,8 @@
 
     /**
      * Index i holds answer number i + 1, which is the 1-based numbering used by answerSelects and
-     * corrects.
+     * corrects. Entries from those two lists go through parseAnswerNumber before they are used to
+     * pick a view from this list.
      */
     private val answersViewList =  arrayListOf<TextView>(
         itemView.findViewById(R.id.answerOne_txv),
@@ -36,6 +38,20 @@
 
     private val commentTxv: TextView = itemView.findViewById(R.id.comment_txv)
     private val titleComment: TextView = itemView.findViewById(R.id.title_comment)
+
+    /**
+     * Reads one entry of answerSelects or corrects as a 1-based answer number. Spaces around the
+     * number are ignored. Returns null if the entry is not a whole number or if no answer view has
+     * that number, so a result that is not null minus 1 is always a valid index in answersViewList.
+     */
+    private fun parseAnswerNumber(entry: String): Int? {
+        val answerNumber = entry.trim().toIntOrNull()
+        return if (answerNumber != null && answerNumber >= 1 && answerNumber <= answersViewList.size) {
+            answerNumber
+        } else {
+            null
+        }
+    }
 
     override fun bindView(position: Int, objectsList: ArrayList<out ItemType>) {
         // Throws ClassCastException if the item at this position is not an ExamSignsCard.
@@ -73,16 +89,15 @@
         }
 
         signsCard.answerSelects?.forEach { answerSelectText ->
-            val answerNumber = answerSelectText.toInt()
-            if (answerNumber - 1 > -1 && answerNumber - 1 < answersViewList.size) {
-                if (!signsCard.answerSelectRight(answerNumber)) {
-                    answersViewList[answerNumber - 1].setBackgroundResource(R.drawable.answer_wrong_bkg)
-                }
+            // An unusable entry is skipped, so the entries after it are still marked.
+            val answerNumber = parseAnswerNumber(answerSelectText)
+            if (answerNumber != null && !signsCard.answerSelectRight(answerNumber)) {
+                answersViewList[answerNumber - 1].setBackgroundResource(R.drawable.answer_wrong_bkg)
             }
         }
         signsCard.corrects?.forEach { correctNumberText ->
-            val correctNumber = correctNumberText.toInt()
-            if (correctNumber - 1 >= 0 && correctNumber - 1 < answersViewList.size) {
+            val correctNumber = parseAnswerNumber(correctNumberText)
+            if (correctNumber != null) {
                 answersViewList[correctNumber - 1].setBackgroundResource(R.drawable.answer_right_bkg)
             }
         }
